A credit history whose oldest open invoice goes back to 0, meaning nothing is open, keeps the date and amount of the invoice that was there before. Anything reading the summary then sees an overdue date and an open amount for a customer who owes nothing.

Setting the oldest open invoice to 0 should also return its date to null and its amount to 0. Histories read back from a stream with invoice 0 should come out equally clean. The stream layout must not change, and callers who fill in the date or amount before the invoice ID must keep working.

The oldest open invoice is held as three separate fields: an ID, a date and an amount. They describe one thing, but the present setters treat them as unrelated. `setOldestOpenInvoice` assigns the ID and does nothing else, so the other two fields keep whatever they held before. That is harmless while a caller moves on to another invoice and supplies all three values. It is wrong when there is no next invoice.

The value 0 already has a meaning here. `fillDefaultValues` sets the ID to 0, the date to null and the amount to 0, and its comment says that this is what a history holds until a caller sets real data. So an ID of 0 belongs with a null date and a zero amount. The setter accepts the 0 without restoring the rest of that state, and this is the cause of the problem.

Take a history with invoice 4711, dated 2024-03-01, for 250.0. The customer pays and the caller passes 0 to `setOldestOpenInvoice`. Under the present lines the ID becomes 0 while the date is still 2024-03-01 and the amount still 250.0. Code that looks at the amount or the age of the oldest invoice, without checking the ID first, takes this customer for a debtor. With the new lines the same call leaves 0, null and 0.0, the same three values a fresh history has.

I put the reset in one private method, `clearOldestOpenInvoice`, and let both the setter and `fillDefaultValues` use it. The starting state and the nothing-open state are meant to be identical, so they should come from one place and not from two lists of assignments that can drift apart. The 0 itself gets a name, `NO_OPEN_INVOICE`, because it is now compared against in two places as well as assigned. It is a compile-time constant, so it has its value even if `fillDefaultValues` happens to run early during construction.

One alternative is to leave the fields alone and have the date and amount getters answer null and 0 whenever the ID is 0. I decide against it. A caller who sets only a date and reads it straight back would suddenly get null, which is a surprising thing for a plain setter and getter pair to do. It would also only hide the leftovers: once a new ID arrived, the old date and amount would reappear under it.

Another option is to clear the date and amount on every change of ID, including a move from 4711 to 4712. That would break a legitimate order of calls. A caller may set the date to 2024-04-10 and the amount to 80.0 first and the ID 4712 last, and clearing at that last step would throw away the values just supplied. The setter cannot tell this caller from one who forgot to update the other two fields. So for any non-zero ID the setter keeps doing exactly what it does now, and that sequence still ends with 4712, 2024-04-10 and 80.0.

The order matters for 0 as well, and I want it to be explicit. If the date and amount are set first and the ID is then set to 0, they are cleared, because the caller's last word is that nothing is open. If the ID is 0 and a date or amount is set afterwards, the value is held, because the ID may still be on its way. The date and amount setters keep their bodies and only gain a comment stating this, so nobody later mistakes the held value for an oversight.

Negative IDs are left alone. The only value the present code ties to an unset invoice is 0, and I see no ground for giving a negative number the same meaning. A caller who passes one gets it stored as before, with the date and amount untouched.

Reading from a stream needs its own handling, because `readObject` fills the fields directly and never goes through the setter. A history written earlier with ID 0, date 2024-03-01 and amount 250.0 comes back today with all of those leftovers. After the default fields and the date have been read, the new lines check the ID and clear the group if it is 0. The check has to come after the `readLong` call, both so that the long is always consumed and so that the date is not filled in again after being cleared.

That does mean a history serialized half filled, with a date or amount but still ID 0, loses those two values on the way back in. I accept this: by the time an object is written out it is probably complete, and an amount without an invoice is then far more likely to be a leftover than work in progress. A history with a non-zero ID is read back exactly as it is now.

The stream layout itself stays as it is: the default fields followed by one long. The additions are also all private, a constant and a method. If the class's stream identity is computed from its shape, private methods and private static fields do not enter into that computation, so existing streams should remain readable. A public clearing method would not be safe in that respect, and nothing requires one, since passing 0 already expresses the intent.

Tests should pin down the 4711 case going to 0, and a following change to 4712 that must not bring back the old date or amount. They should cover the date-first order with a non-zero ID, and a date set while the ID is 0 being returned unchanged. For the stream, a round trip with a non-zero ID should keep all three values, while one with ID 0 and a leftover date and amount should come back as null and 0. A fresh history should still start at 0, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a customer's credit summary: the last collected amount and days, and the ID, date and
  * amount of the oldest open invoice. Numeric fields start at 0 and the date starts at null through
- * fillDefaultValues. The transient date is written as a long after the default fields and read
- * back in the same order.
+ * fillDefaultValues. An oldest open invoice of 0 means that nothing is open: setting it, or reading
+ * it back from a stream, also returns the date and amount to those starting values. The transient
+ * date is written as a long after the default fields and read back in the same order.
  */
 package obvatia.bl.billing;
 
@@ -23,6 +24,12 @@
 	public static final String OLDESTOPENINVOICE = "oldestOpenInvoice";
 	public static final String OLDESTOPENINVOICEDATE = "oldestOpenInvoiceDate";
 	public static final String OLDESTOPENINVOICEAMOUNT = "oldestOpenInvoiceAmount";
+
+	/**
+	 * Value of oldestOpenInvoice when the customer has no open invoice. The date and amount have
+	 * nothing to describe then.
+	 */
+	private static final long NO_OPEN_INVOICE = 0;
 
 	private double lastCollectedAmount;
 	private long lastCollectedDays;
@@ -63,14 +70,39 @@
 		return oldestOpenInvoice;
 	}
 
+	/**
+	 * Sets the ID of the oldest open invoice. An ID of 0 means that no invoice is open any more, so
+	 * the date and amount of the previous one are dropped with it.
+	 *
+	 * Any other ID leaves the date and amount alone, because a caller may have set them for this
+	 * invoice already.
+	 */
 	public void setOldestOpenInvoice(long oldestOpenInvoice) {
-		this.oldestOpenInvoice = oldestOpenInvoice;
+		if (oldestOpenInvoice == NO_OPEN_INVOICE) {
+			clearOldestOpenInvoice();
+		} else {
+			this.oldestOpenInvoice = oldestOpenInvoice;
+		}
+	}
+
+	/**
+	 * Puts the ID, date and amount of the oldest open invoice back to their starting values
+	 * together, so that none of them outlives the others.
+	 */
+	private void clearOldestOpenInvoice() {
+		this.oldestOpenInvoice = NO_OPEN_INVOICE;
+		this.oldestOpenInvoiceDate = null;
+		this.oldestOpenInvoiceAmount = 0;
 	}
 
     public Date getOldestOpenInvoiceDate() {
         return this.oldestOpenInvoiceDate;
     }
 
+    /**
+     * May be called before the invoice ID is set; the date is held even while the ID is still 0.
+     * Setting the ID to 0 afterwards drops it.
+     */
     public void setOldestOpenInvoiceDate(Date value) {
         this.oldestOpenInvoiceDate = value;
     }
@@ -79,6 +111,10 @@
 		return oldestOpenInvoiceAmount;
 	}
 
+	/**
+	 * May be called before the invoice ID is set; the amount is held even while the ID is still 0.
+	 * Setting the ID to 0 afterwards drops it.
+	 */
 	public void setOldestOpenInvoiceAmount(double oldestOpenInvoiceAmount) {
 		this.oldestOpenInvoiceAmount = oldestOpenInvoiceAmount;
 	}
@@ -87,11 +123,9 @@
 	public void fillDefaultValues(){
 		this.lastCollectedAmount = 0;
 		this.lastCollectedDays = 0;
-		// An oldest open invoice of 0, like the other zero values, is what a history holds until a
-		// caller sets real data.
-		this.oldestOpenInvoice = 0;
-		this.oldestOpenInvoiceDate = null;
-		this.oldestOpenInvoiceAmount = 0;
+		// No open invoice, like the zero values above, is what a history holds until a caller sets
+		// real data.
+		clearOldestOpenInvoice();
 	}
 
 	@Override
@@ -126,5 +160,10 @@
         // Must mirror writeObject exactly: default fields first, then one long turned back into
         // the date.
         oldestOpenInvoiceDate = ABSDateUtils.fromLongToDate(s.readLong());
+        // The fields are filled without the setter, so a stream can still carry the date and
+        // amount of an invoice that is no longer open. Only clear them once the long is read.
+        if (oldestOpenInvoice == NO_OPEN_INVOICE) {
+            clearOldestOpenInvoice();
+        }
     }
 }
